The WAV recorder can only record one continuous take. After start() the sole way to interrupt capture is stop(), which closes the file, so a user who wants to halt for a moment and carry on has to begin a new file and lose the continuity of the recording. Add pause and resume: pausing should halt capture without closing the file and leave it a playable WAV up to that point, and resuming should keep appending to the same file with header sizes that cover every segment. Existing start, stop and reset usage must behave as it does today.

Today the recorder has three states, READY, RECORDING and STOPPED. start() calls startRecording on the AudioRecord, sets the state to RECORDING and creates a thread that loops while the state is RECORDING, reading into a buffer of tamBuffer bytes, writing each positive read to the RandomAccessFile and adding the count to bytesDatos. stop() sets STOPPED, joins that thread, stops the AudioRecord, rewrites the header and closes the file. Nothing sits between running and closed, so there is no way to suspend a take.

Calling start() again does not fill that gap. A second start() while recording would build a second thread writing to the same file in parallel with the first, and a start() after stop() would write to a closed file, so the thread would hit an IOException at once and end with the state set to STOPPED. The class needs a real intermediate state, with operations that move into and out of it.

I want a fourth enum value, PAUSED, plus two public methods, pause() and resume(). Adding a value to the enum is compatible with the activity that uses this class. It compares getState() against STOPPED before calling stop(), so a paused recorder still counts as not stopped and gets stop() called on it, which is exactly what has to happen to finalize the file.

The file already supports the bookkeeping pausing needs. escribirCabecera() writes the RIFF and data sizes from bytesDatos and then seeks to CABECERA + bytesDatos, the end of the samples. So the header can be rewritten in the middle of a recording and the file stays positioned for appending. pause() can therefore set PAUSED, which makes the loop in the thread exit at its next check, join the thread, stop the AudioRecord and call escribirCabecera(). The file on disk is then a complete WAV of everything captured so far. That matters if the app offers a preview while paused, or if the process dies before stop() runs.

For resume() I considered keeping one long-lived thread that idles while paused. But the loop condition is the state itself, and an idling thread would need its own wait and notify protocol on top of the volatile field. It is simpler to end the thread on pause and start a fresh one on resume. To avoid duplicating the runnable, I move the thread creation into a private helper called lanzarHilo(), which both start() and resume() call after startRecording and after setting the state to RECORDING. The existing comment about setting the state before the thread starts stays in start(), and it holds for resume() in the same way. The catch block that marks the recorder STOPPED on a write failure moves into the helper unchanged, together with its comment.

Memory visibility works out without extra synchronization. While the recording thread runs, bytesDatos and the file position are written only by that thread. pause() reads them after hilo.join(), and join establishes happens-before. The next thread sees those values because Thread.start establishes happens-before from the caller. The one field touched from both sides is estado, and it is already volatile. I extend its comment to name pause() as another writer from the caller's thread.

stop() needs one adjustment. When called from PAUSED, the thread has already ended, so join() returns immediately, and the AudioRecord has already been stopped by pause(). I record whether the state was PAUSED before overwriting it with STOPPED, and skip grabador.stop() in that case. AudioRecord probably tolerates stopping an already stopped recorder, but the guard makes the intent explicit and avoids relying on that. The header rewrite and the close then run as before. The header call is harmless after a pause, since it writes the same sizes again and seeks to the same end position.

pause() and resume() do nothing outside their source states: pause() acts only from RECORDING and resume() only from PAUSED. That keeps a double tap on a pause button from joining a thread twice, and keeps a resume before start() from touching a recorder that has not been started. I prefer this to throwing, because the app's UI will likely bind these to buttons whose enablement may lag behind the state. Failures inside pause(), meaning an interrupted join or an IOException from the header write, are wrapped in IllegalStateException, the same way stop() and prepare() already surface them.

A subtle case is the thread hitting an IOException while a pause is in progress. The catch block then sets STOPPED after pause() has set PAUSED. pause() still joins, stops the recorder and attempts the header write, and the state ends up STOPPED, as it would without pausing. I leave that behaviour alone, because it belongs to the existing error handling and not to this feature.

Here is a worked example. A take records for one second, so 88200 bytes reach the file. It is paused for two seconds and then resumed for another second. Under the current code this cannot be expressed; the closest substitute is stop() and then a second file, so the first file's header reads RIFF 88236 and data 88200 and the second second lives elsewhere. With the change, the pause writes RIFF 36 + 88200 = 88236 and data 88200 and leaves the position at 88244. The resumed thread appends there, and at stop() bytesDatos is 176400, so the header reads RIFF 176436 and data 176400 in a file of 176444 bytes, with no gap or silence for the paused interval.

Second example: start, then stop directly, as the activity does today. The state goes READY, then RECORDING, then STOPPED. enPausa is false, so grabador.stop() runs as before, and the rest of stop() is unchanged. The public behaviour of the existing call sequence is identical.

Several comments also need updating. The file-level comment describes the call order as setOutputFile, prepare, start, stop, reset, and the class Javadoc describes what stop() and reset() do. Both have to mention that pause and resume may alternate any number of times between start and stop, and that a pause rewrites the header. The comment on the volatile field has to name pause() as another writer. The comment in escribirCabecera about seeking back past the data is still accurate and now matters more, so I leave it as it is.

A test, likely an instrumented one given the AudioRecord dependency, should cover several things. First, after pause() the file length equals 44 plus the data size stored at offset 40. Second, after pause, resume and stop, the data size equals the file length minus 44 and the RIFF size equals the file length minus 8. Third, pause() in READY or STOPPED and resume() in RECORDING leave the state unchanged. Fourth, stop() from PAUSED closes the file without throwing.

@@ -3,7 +3,9 @@
  * positioned after it, and start() launches a background thread that appends each buffer read from
  * AudioRecord and adds its byte count to bytesDatos. stop() joins that thread before rewriting the
  * header, so the sizes match the data on disk; the calls go setOutputFile, prepare, start, stop,
- * reset.
+ * reset. Between start and stop, pause() and resume() may alternate any number of times: pause()
+ * joins the thread and rewrites the header, resume() launches a new thread that keeps appending to
+ * the same file and the same count.
  */
 package com.synezo.voicechanger.app.utils;
 
@@ -19,12 +21,13 @@
 /**
  * Records the microphone as 16-bit mono PCM at 44100 Hz into a WAV file. The samples are read on
  * a thread of their own; stop() ends it and writes the header sizes, and reset() frees the
- * recorder while the state stays STOPPED.
+ * recorder while the state stays STOPPED. pause() halts capture with the file left open and valid
+ * up to that point, and resume() continues the same recording.
  */
 public class AudioRecorderWav {
 
     public enum State {
-        READY, RECORDING, STOPPED
+        READY, RECORDING, PAUSED, STOPPED
     }
 
     private static final int FRECUENCIA = 44100;
@@ -36,8 +39,8 @@
 
     private final int fuente;
     /**
-     * Volatile because the recording thread polls it as its loop condition while stop() writes it
-     * from the caller's thread.
+     * Volatile because the recording thread polls it as its loop condition while stop() and
+     * pause() write it from the caller's thread.
      */
     private volatile State estado = State.READY;
     private String ruta;
@@ -96,6 +99,75 @@
         grabador.startRecording();
         // The state is set before the thread starts so that its first loop check sees RECORDING.
         estado = State.RECORDING;
+        lanzarHilo();
+    }
+
+    /**
+     * Halts capture without closing the file: the thread is joined, the recorder stopped and the
+     * header rewritten, so the file is a valid WAV up to this point. Does nothing unless the state
+     * is RECORDING.
+     */
+    public void pause() {
+        if (estado != State.RECORDING) {
+            return;
+        }
+        estado = State.PAUSED;
+        try {
+            hilo.join();
+            grabador.stop();
+            // The header write seeks back to the end of the samples, so resume() appends after
+            // them.
+            escribirCabecera();
+        } catch (InterruptedException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file; the new samples follow the earlier ones and
+     * count towards the same header sizes. Does nothing unless the state is PAUSED.
+     */
+    public void resume() {
+        if (estado != State.PAUSED) {
+            return;
+        }
+        grabador.startRecording();
+        // The state is set before the thread starts so that its first loop check sees RECORDING.
+        estado = State.RECORDING;
+        lanzarHilo();
+    }
+
+    public void stop() {
+        // When paused, the thread has already ended and the recorder is already stopped.
+        boolean enPausa = estado == State.PAUSED;
+        estado = State.STOPPED;
+        try {
+            // Joining first ensures no further write lands after the header is rewritten or the
+            // file is closed.
+            hilo.join();
+            if (!enPausa) {
+                grabador.stop();
+            }
+            escribirCabecera();
+            fichero.close();
+        } catch (InterruptedException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public void reset() {
+        // The null check makes a second reset(), or a reset() before prepare(), do nothing.
+        if (grabador != null) {
+            grabador.release();
+            grabador = null;
+        }
+    }
+
+    /**
+     * Starts the thread that appends each buffer read from AudioRecord to the file while the state
+     * is RECORDING; used by both start() and resume().
+     */
+    private void lanzarHilo() {
         hilo = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,28 +192,6 @@
         hilo.start();
     }
 
-    public void stop() {
-        estado = State.STOPPED;
-        try {
-            // Joining first ensures no further write lands after the header is rewritten or the
-            // file is closed.
-            hilo.join();
-            grabador.stop();
-            escribirCabecera();
-            fichero.close();
-        } catch (InterruptedException | IOException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public void reset() {
-        // The null check makes a second reset(), or a reset() before prepare(), do nothing.
-        if (grabador != null) {
-            grabador.release();
-            grabador = null;
-        }
-    }
-
     private void escribirCabecera() throws IOException {
         byte[] cabecera = new byte[CABECERA];
         ByteBuffer b = ByteBuffer.wrap(cabecera).order(ByteOrder.LITTLE_ENDIAN);
